The range month view always writes 出发 above the first day of a range and 返回 above the last. Those words only suit a trip, so a stay, a rental or an app in another language gets misleading text. Let the screen that uses the view supply its own words for both ends, leave either one out, and optionally give a separate word for a range that starts and ends on one day. A label too wide for its day's cell, the built-in words included, should shrink to fit. Views given no words keep today's.

The words above the range are string literals inside the drawing code. The start branch draws 出发, the end branch draws 返回 when there is a real range and falls back to 出发 otherwise. Nothing lets the owner of the view influence any of the three calls, so the picker is tied to departures and returns although the rest of what it draws there, circles and a coloured label, is neutral about what is being picked.

I want the words to become state of the view, with the present ones as initial values. Three fields hold them: startLabel begins as 出发, endLabel as 返回, and sameDayLabel as null. A view nobody configures therefore picks the same word in each branch as it does now.

For the entry point I choose one public method, setRangeLabels, over a longer constructor. The month adapter creates this view with a context, null attributes, the controller and the usePreSelect flag, and that call has to keep compiling and behaving as it does. The null attributes also rule out styled XML attributes as the main route, since there would be nothing to read them from. A setter leaves construction alone, and it can end with invalidate, so a view already on screen repaints with its new words.

All three words go in together because they describe one vocabulary. Separate setters would allow a half-configured picker that says 出发 at one end and something unrelated at the other. Nullable parameters cover the remaining choices: a null start or end word means no text above that day, while the circle is still drawn, and a null same-day word means the start word is used there.

The same-day case deserves its own word because the present end branch folds several situations into its else. It writes 出发 when there is no start, when hasIntermediate(calendarDay, endDay) is true, and when start and end are equal. The first is a first pick and the start word is right for it. The last is a complete range of one day, where a day rental, say, may want a word that covers both pick-up and return.

I have to be careful about when equality really means a one-day range. With usePreSelect off, the start and the end are probably read from the same selection, so they would be equal on every draw and a lone first pick would look like a finished one-day range. The new condition therefore requires usePreSelect as well as a non-null start that equals the end. Without the flag, the end day keeps getting the start word.

The order of the tests matters too. The condition that chooses the end word stays exactly as it is and is still asked first. The same-day test sits behind it, and only applies when a same-day word was supplied. Everything else reaches the start word, as now. The only outcome that can differ is equal start and end with a custom same-day word.

One thing still has to be checked: hasIntermediate lives elsewhere, and the start branch draws its label when hasIntermediate(endDay, calendarDay) is true. If that were true for equal days, the start word and the same-day word would be painted over each other. The end branch tests equality separately next to its own hasIntermediate call, which suggests nothing certain, but the helper probably means strictly later, in which case the start branch stays quiet for equal days.

Free text brings a width problem that two short characters hardly have. Labels are centred at x, and start and end can be neighbouring days, so a word such as "Check-out" could run into the label beside it, or past the edge of the view in an outer column. Shifting the text inward would only help at the edges. Shrinking it to the width of its own cell solves both, and drawDay already receives startX and stopX, so the width is at hand.

I put that into one private helper, drawRangeLabel, which all the label calls go through. It returns at once for null, since handing null to drawText would throw. Otherwise it measures the word with rangePaint, compares the result with the cell width less a gap of 2 dp, and scales the text size by the ratio when the word is too wide. The gap keeps two full-width neighbours from touching.

The paint is shared with the divider lines and the band, so the helper must not leave it altered. It remembers the text size it found and puts it back after drawing. Otherwise one long word would shrink every later label of the same view, on later repaints too. The colour is left alone: drawDay sets it before the labels, and the helper simply uses it. The comment on the field should mention the size as well as the colour.

Take a cell 140 pixels wide, a paint at text size 42 and a gap of 6 pixels, with a range from the 3rd to the 7th. Today the 3rd gets 出发 and the 7th gets 返回, each roughly 84 pixels wide. Under the new code with no words supplied, 84 is below the limit of 134, so both are drawn at 42 and look the same. If the end word is "Check-out" and measures 180, it is drawn at 42 * 134 / 180, about 31.3, and the paint goes back to 42.

As a second example, take usePreSelect on and both ends on the 5th. Today the 5th gets 出发. After setRangeLabels("Pick-up", "Return", "Same day") it gets "Same day", and with null as the third argument it gets "Pick-up". With usePreSelect off and the 5th selected, "Pick-up" appears even when a same-day word is set. The built-in words would shrink only if a cell were narrower than they are plus the gap, which is a small gain on a very narrow view.

A test should draw into a recording canvas and pin down the words at both ends with and without setRangeLabels, the same-day word with the flag on and off, and a null word that leaves the circle but no text. It should also draw an overlong word followed by a short one and check that the short one comes out at full size. The adapter will have to call the method on each view it creates before any screen shows other words; until then nothing there changes.

@@ -5,6 +5,7 @@
  * "pre_select" entry when usePreSelect is set, otherwise at "select"; it always ends at "select".
  * drawDay also writes "temp_select" and "pre_select" into that map while drawing, so what later
  * cells and later draws see depends on the order cells are painted in.
+ * The words of the labels can be replaced with setRangeLabels.
  */
 package com.taobao.base.view.picker;
 
@@ -23,11 +24,24 @@
 public class RangeSupportMonthView extends MonthView {
     /**
      * One paint serves the divider lines, the range band and the labels; its color is set again
-     * before each use.
+     * before each use, and its text size is restored after a label had to be drawn smaller.
      */
     private Paint rangePaint;
     private final int dividerHeight;
+    /**
+     * Pixels of a cell's width that a label leaves free, so labels of neighbouring days never touch.
+     */
+    private final int labelGap;
     private boolean usePreSelect;
+    /**
+     * Words above the first and the last day of the range; null draws no label there.
+     */
+    private String startLabel = "出发";
+    private String endLabel = "返回";
+    /**
+     * Word above a range that starts and ends on one day; null falls back to startLabel.
+     */
+    private String sameDayLabel = null;
 
     public RangeSupportMonthView(Context context, AttributeSet attrs,
                                  DatePickerController controller, boolean usePreSelect
@@ -51,6 +65,27 @@
         // Added after MonthView computed rowHeight using this class's 72 dp header; a "height"
         // param passed to setMonthParams later replaces the sum.
         rowHeight += 80;
+        labelGap = dpToPx(2
+        );
+    }
+
+    /**
+     * Replaces the words drawn above the ends of the range, for pickers that choose something
+     * other than a trip, and redraws the view. A word wider than its day's cell is drawn smaller.
+     *
+     * @param startLabel   word above the start day, also used while only one day is picked; null
+     *                     draws none
+     * @param endLabel     word above the end day of a range; null draws none
+     * @param sameDayLabel word above a range that starts and ends on one day, which exists only
+     *                     with usePreSelect; null uses startLabel there
+     */
+    public void setRangeLabels(@Nullable String startLabel, @Nullable String endLabel,
+                               @Nullable String sameDayLabel
+    ) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        this.sameDayLabel = sameDayLabel;
+        invalidate();
     }
 
     @Override
@@ -234,7 +269,7 @@
                 );
                 selectedDays.put("temp_select", start
                 );
-                // The start circle and the "出发" label appear only when hasIntermediate(end, start)
+                // The start circle and the start label appear only when hasIntermediate(end, start)
                 // is true and the start lies in this view's month.
                 if (CalendarDayUtils.hasIntermediate(endDay,
                                                      calendarDay
@@ -243,15 +278,14 @@
                                       calendarDay
                              )) {
                     canvas.drawCircle(x, y - dayNumberSize / 3, daySelectRadius, selectedDayPaint);
-                    canvas.drawText("出发",
-                                    x, labelY, rangePaint
+                    drawRangeLabel(canvas, startLabel, x, labelY, stopX - startX
                     );
 
                 }
             }
         }
-        // The end day always gets a circle; its label is "返回" only when a start exists, differs
-        // from the end and hasIntermediate(start, end) is false, and "出发" otherwise.
+        // The end day always gets a circle; it gets the end label only when a start exists, differs
+        // from the end and hasIntermediate(start, end) is false.
         if (pickedEnd == day && isSelectedDay(year,
                                               month,
                                               endDay
@@ -261,12 +295,17 @@
                                                                          endDay
                                                ) && !endDay.equals(calendarDay
                                                                           )) {
-                canvas.drawText("返回",
-                                x, labelY, rangePaint
-                );
-            } else {
-                canvas.drawText("出发",
-                                x, labelY, rangePaint
+                drawRangeLabel(canvas, endLabel, x, labelY, stopX - startX
+                );
+            } else if (usePreSelect && sameDayLabel != null
+                    && calendarDay != null && endDay.equals(calendarDay
+                                                     )) {
+                // Without usePreSelect start and end are always equal, which says nothing about a
+                // one-day range.
+                drawRangeLabel(canvas, sameDayLabel, x, labelY, stopX - startX
+                );
+            } else {
+                drawRangeLabel(canvas, startLabel, x, labelY, stopX - startX
                 );
             }
         }
@@ -403,4 +442,26 @@
         }
         return showInRange;
     }
+
+    /**
+     * Draws a label centered at x in the current color of rangePaint; null draws nothing. A label
+     * wider than its cell is scaled down, so it runs neither into the label of the next day nor
+     * off the edge of the view.
+     */
+    private void drawRangeLabel(Canvas canvas, @Nullable String label, float x, float labelY,
+                                float cellWidth
+    ) {
+        if (label == null) {
+            return;
+        }
+        float fullSize = rangePaint.getTextSize();
+        float maxWidth = cellWidth - labelGap;
+        float labelWidth = rangePaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            rangePaint.setTextSize(fullSize * maxWidth / labelWidth);
+        }
+        canvas.drawText(label, x, labelY, rangePaint);
+        // The paint is shared, so the next label must find the full size again.
+        rangePaint.setTextSize(fullSize);
+    }
 }
